The relic recipe registration is one long method that mixes the unconditional ring and tablet chains with recipes gated on the feature level and on item presence. The two level gates are written differently, one as ">= 6" and the other as "> 3", so the real starting level of the boss caller has to be worked out from the comparison and a comment. Tests have to hard-code these numbers too. Please split registration into one clear unit per chain or gated recipe, with each gate's threshold public and named. The recipes and their order must stay as they are.

Today registerRecipes does everything in one body. It conditionally adds the divine magnet ring when ModConfig.featureLevel is at least 6. It then adds the three-step ring chain, where the ultimate mana ring feeds the immortal mana ring and that ring feeds the aura mana ring. After that come the terrasteel tablet, the ultimate and immortal tablet chain, the boss caller behind featureLevel > 3, and finally the divine sword, which is added only when both the sword and its shard item are non-null. The comments carry most of the structure. There is no code boundary showing where one group ends and the next starts.

The awkward part is the two gates. One is inclusive against 6, and the other is strict against 3, so its comment has to explain that "level 4 and up" is what it means. Anyone keeping the tests in step has to read both comparisons correctly. The test that builds names at level 3 and asserts boss_caller0 is absent relies on that reading, and the level-5 case depends on it too. Only a comment in the class says 4 is the boss caller's minimum. In the code itself the number only exists as "3" inside a strict comparison.

I want registerRecipes to become a short dispatcher that calls one private method per group, in the current order. The groups are the divine magnet ring, the mana ring chain, the mana tablets, the boss caller and the divine sword. Each chain then sits inside a single method, so the dependency between its tiers is visible in one place. The two level thresholds become public static final ints, DIVINE_MAGNET_RING_MIN_LEVEL = 6 and BOSS_CALLER_MIN_LEVEL = 4. Both gates are then written the same way, as featureLevel >= constant. A test can use BOSS_CALLER_MIN_LEVEL - 1 instead of a bare 3.

I considered keeping the strict comparison and naming the constant after 3. That keeps the confusing form, and the name would describe the last level without the recipe rather than the first level with it. I also considered early returns in the gated methods. That would rewrite every recipe body for no benefit, so the gated methods keep their existing if blocks and only the conditions change. The sword's null check stays exactly as it is, because it is an availability gate, not a level gate. It is not stated as a number anywhere.

Equivalence is the main edge case. For an integer featureLevel, "> 3" and ">= 4" accept exactly the same values. The field is probably an int, since the tests pass 3 and 5 to set it. It should still be checked before relying on this, because a fractional level would split the two forms. Here are the examples. At level 3 the old code skips the magnet ring (3 >= 6 is false) and the boss caller (3 > 3 is false). The new code also skips both, because 3 >= 6 and 3 >= 4 are false. At level 5 both versions add the boss caller and skip the magnet ring. At level 6 both versions add both.

Order must not change. Recipe names such as boss_caller0 probably carry a per-output counter, and any later code that iterates the registry sees insertion order. The dispatcher therefore calls the groups in source order: magnet ring, then rings in ultimate, immortal, aura order, then the terrasteel, ultimate and immortal tablets, then the boss caller, then the sword. Each recipe call inside those methods stays character for character the same, with the same mirrored and ore-dict flags.

The public surface that callers use stays unchanged. registerRecipes keeps its name, its static modifier and its IForgeRegistry<IRecipe> parameter. The call from ReliquaryRecipes and the method references in the test keep compiling and produce the same set for each level. The new group methods are private, so nothing outside the class starts depending on the split. Only the two constants are added to the public API, and they are meant for tests and for anyone documenting feature levels.

Comments need care. The old boss caller comment says "the test is strictly greater than 3". That stops being true, so its javadoc now refers to BOSS_CALLER_MIN_LEVEL and keeps the SERAPH_PART meta layout description. The magnet ring comment moves into a javadoc that refers to its constant. The sword and wildcard tablet comments stay accurate and keep their wording. The registerRecipes javadoc gains a sentence saying that the groups run in the order they are called. The file header, which describes the chains and the gating, remains true.

A test should pin down three things. The recipe set at BOSS_CALLER_MIN_LEVEL - 1 has no boss caller, and at BOSS_CALLER_MIN_LEVEL it has one. The same boundary check applies to DIVINE_MAGNET_RING_MIN_LEVEL. The full name list at a high level should match what it is today, including order, to confirm that the split has not reordered anything.

@@ -21,18 +21,42 @@
 
 public class RecipeRegistrar {
 
+	/** Lowest ModConfig.featureLevel at which the divine magnet ring recipe is registered. */
+	public static final int DIVINE_MAGNET_RING_MIN_LEVEL = 6;
+
+	/** Lowest ModConfig.featureLevel at which the boss caller recipe is registered. */
+	public static final int BOSS_CALLER_MIN_LEVEL = 4;
+
 	/**
 	 * Registers the relic recipes into the given registry. Some are gated on ModConfig.featureLevel, so
-	 * which ones exist depends on its value at call time.
+	 * which ones exist depends on its value at call time. The groups are registered in the order they
+	 * are called here.
 	 */
 	public static void registerRecipes(IForgeRegistry<IRecipe> registry) {
-		// Level 6 or higher adds the divine magnet ring: MATERIAL meta 1 at the corners, greater
-		// magnet rings on the edges and the relic magnet ring in the centre.
-		if (ModConfig.featureLevel >= 6) { 
+		registerDivineMagnetRing(registry);
+		registerManaRings(registry);
+		registerManaTablets(registry);
+		registerBossCaller(registry);
+		registerDivineSword(registry);
+	}
+
+	/**
+	 * Level DIVINE_MAGNET_RING_MIN_LEVEL or higher adds the divine magnet ring: MATERIAL meta 1 at the
+	 * corners, greater magnet rings on the edges and the relic magnet ring in the centre.
+	 */
+	private static void registerDivineMagnetRing(IForgeRegistry<IRecipe> registry) {
+		if (ModConfig.featureLevel >= DIVINE_MAGNET_RING_MIN_LEVEL) {
 			addShapedRecipe(registry, new ItemStack(RelicItems.items.DIVINE_MAGNET_RING), false, true, "XYX", "YRY", "XYX",
 					'X', new ItemStack(MaterialItems.items.MATERIAL, 1, 1), 'Y', new ItemStack(MaterialItems.Rings.MAGNETRINGGREATER), 'R',
 					new ItemStack(RelicItems.items.RELIC_MAGNET_RING));
 		}
+	}
+
+	/**
+	 * Registers the mana ring chain. The ultimate mana ring is an ingredient of the immortal mana ring,
+	 * which in turn is an ingredient of the aura mana ring, so the tiers are kept together here.
+	 */
+	private static void registerManaRings(IForgeRegistry<IRecipe> registry) {
 		addShapedRecipe(registry, toStack(RelicItems.items.ULTIMATE_MANA_RING), true, false, "CS ", "S S", " S ", 'S',
 				toStack(RelicItems.items.ULTIMATE_SHARD),
 				'C', toStack(RelicItems.items.ULTIMATE_CORE));
@@ -44,6 +68,13 @@
 		addShapedRecipe(registry, toStack(RelicItems.items.AURA_MANA_RING), true, false, " M ", "MAM", " M ", 'M',
 				toStack(RelicItems.items.IMMORTAL_MANA_RING),
 				'A', toStack(ModItems.auraRingGreater));
+	}
+
+	/**
+	 * Registers the mana tablets: the terrasteel tablet, then the ultimate tablet, which is an
+	 * ingredient of the immortal tablet.
+	 */
+	private static void registerManaTablets(IForgeRegistry<IRecipe> registry) {
 		// Passing WILDCARD_VALUE as the metadata lets a mana tablet with any metadata satisfy this
 		// ingredient.
 		addShapelessRecipe(registry, toStack(RelicItems.items.TERRASTEEL_MANA_TABLET), true, false, "ingotTerrasteel", new ItemStack(ModItems.manaTablet,1, OreDictionary.WILDCARD_VALUE));
@@ -53,18 +84,28 @@
 		addShapedRecipe(registry, toStack(RelicItems.items.IMMORTAL_MANA_TABLET), true, false, " S ", "RCR", " S ", 'C',
 				toStack(RelicItems.items.IMMORTAL_CORE), 'S',
 				toStack(RelicItems.items.IMMORTAL_SHARD), 'R', toStack(RelicItems.items.ULTIMATE_MANA_TABLET));
-		// The test is strictly greater than 3, so level 4 and up add the boss caller. It places
-		// SERAPH_PART metas 0 to 3 at the top-left, middle-left, middle-right and bottom-centre.
-		if (ModConfig.featureLevel > 3) { 
+	}
+
+	/**
+	 * Level BOSS_CALLER_MIN_LEVEL or higher adds the boss caller. It places SERAPH_PART metas 0 to 3 at
+	 * the top-left, middle-left, middle-right and bottom-centre.
+	 */
+	private static void registerBossCaller(IForgeRegistry<IRecipe> registry) {
+		if (ModConfig.featureLevel >= BOSS_CALLER_MIN_LEVEL) {
 			addShapedRecipe(registry, toStack(RelicItems.items.BOSS_CALLER), false, false, "1  ", "2 3", " 4 ", '1',
 					new ItemStack(RelicItems.items.SERAPH_PART), '2',
 					new ItemStack(RelicItems.items.SERAPH_PART, 1, 1), '3',
 					new ItemStack(RelicItems.items.SERAPH_PART, 1, 2),
 					'4', new ItemStack(RelicItems.items.SERAPH_PART, 1, 3));
 		}
-		// The divine sword is skipped when either the sword item or the shard item is null. Its
-		// 2x2 grid takes shard metas 3 and 2 on top and 0 and 1 below.
-		if (RelicItems.items.DIVINE_SWORD != null && RelicItems.items.DIVINE_SWORD_SHARD != null) { 
+	}
+
+	/**
+	 * The divine sword is skipped when either the sword item or the shard item is null. Its 2x2 grid
+	 * takes shard metas 3 and 2 on top and 0 and 1 below.
+	 */
+	private static void registerDivineSword(IForgeRegistry<IRecipe> registry) {
+		if (RelicItems.items.DIVINE_SWORD != null && RelicItems.items.DIVINE_SWORD_SHARD != null) {
 			addShapedRecipe(registry, toStack(RelicItems.items.DIVINE_SWORD), false, true, "CB", "HG", 'C',
 					new ItemStack(RelicItems.items.DIVINE_SWORD_SHARD, 1, 3),
 					'B', new ItemStack(RelicItems.items.DIVINE_SWORD_SHARD, 1, 2),
